A simulation test can move the clock by a fixed duration or run it until nothing is left, but it cannot stop at each event to check state in between. Let callers step the clock to the next pending task and learn whether there was one. Cancelled tasks must not count as a step and may be discarded on the way. An overdue task must not break stepping. Running until idle keeps its present results.

The loop in advanceUntilIdle already finds the next event: it peeks at the queue, throws away a cancelled head, and works out timeToNext as executeAt minus currentTime. That knowledge is locked inside a loop that carries on until the queue is empty. With the clock at 100 and live tasks at 120 and 250, one call ends at 250 and returns 150, and the caller never gets control back at 120. A test that wants to assert something between the two has to know the times beforehand, or creep forward in small durations. SimulatedNetwork loops on clock.isIdle() with a limit on the total advanced, which is probably that kind of creeping.

I want a public advanceToNextTask that returns a Boolean, so that a test can write a while loop around it. With a cancelled task at 110 added to the example, the first call drops it, moves the clock by 20 to 120 and returns true; the second moves it by 130 to 250 and returns true; the third returns false and leaves the time at 250. I prefer a Boolean to the distance moved, because a task due right now is a real step of 0 and would look like no step at all. The caller can read the clock if it wants the distance.

Exposing only the time of the next task would be smaller, but every caller would then subtract, advance and deal with cancelled entries itself, and another thread could change the queue between those calls. Doing it under the lock avoids that. The dropping of cancelled heads is needed in both places, so I move it to a private peekLiveTask and let advanceUntilIdle use it too. That loop then ends when the helper returns null, which happens exactly when no live task remains, and a cancelled task still neither moves the clock nor is measured against maxDurationMs.

Two cases need care. A task may be scheduled for a time already past, say 80 when the clock stands at 100. The plain difference is -20, and advanceTime refuses negative durations, so the step clamps it to 0: the task runs and the clock ends at 100. I leave the unclamped subtraction in advanceUntilIdle alone, since changing what it does with overdue tasks is a separate decision. The other case is a queue holding only cancelled tasks: the step returns false, but it does empty them out, so pendingTaskCount drops to 0. The doc comment should say so.

Tests should pin the sequence above with the clock value after each call, two tasks at the same instant running in a single step, the overdue task, and false from a queue that is empty or wholly cancelled. The existing check that advanceUntilIdle(maxDurationMs = 10) gives 0 after a far task is unscheduled covers the shared helper from the other side and must still hold.

@@ -153,14 +153,10 @@
         val startTime = currentTimeMillis()
 
         synchronized(lock) {
-            while (scheduledTasks.isNotEmpty()) {
-                val nextTask = scheduledTasks.peek()
-                // A cancelled task is dropped here, so it neither moves the clock nor counts
-                // against maxDurationMs.
-                if (nextTask.cancelled) {
-                    scheduledTasks.poll()
-                    continue
-                }
+            while (true) {
+                // Cancelled tasks are skipped, so they neither move the clock nor count against
+                // maxDurationMs.
+                val nextTask = peekLiveTask() ?: break
                 val timeToNext = nextTask.executeAt - currentTime
 
                 // If the gap to the next task exceeds maxDurationMs, this throws. For example, at
@@ -182,6 +178,32 @@
     }
 
     /**
+     * Advance time to the next scheduled task and run every task due at that instant.
+     * Cancelled tasks ahead of it are discarded. If no other task is left, the time stays as it is.
+     *
+     * @return true if there was a task to advance to, false if none was left
+     */
+    fun advanceToNextTask(): Boolean {
+        synchronized(lock) {
+            val nextTask = peekLiveTask() ?: return false
+            // A task scheduled in the past is overdue and runs without moving the clock forward.
+            advanceTime((nextTask.executeAt - currentTime).coerceAtLeast(0L))
+            return true
+        }
+    }
+
+    /**
+     * Drop cancelled tasks from the head of the queue and return the first live one, still queued,
+     * or null if there is none. Must be called with the lock held.
+     */
+    private fun peekLiveTask(): ScheduledTask? {
+        while (scheduledTasks.peek()?.cancelled == true) {
+            scheduledTasks.poll()
+        }
+        return scheduledTasks.peek()
+    }
+
+    /**
      * Get the number of pending scheduled tasks.
      */
     fun pendingTaskCount(): Int {
